The help popup gives no sign that its text is longer than the box. A long help text is cut off at the last row with nothing to show that more follows, so players may never scroll to it. When they do scroll, it moves one line per key press only, which is slow for long texts. The help box should show where the reader is in the text whenever the text does not fit. It should also allow moving a whole page at a time with the left and right keys (or 4 and 6). Short texts that fit must look and behave exactly as they do now.

Today openHelp wraps the text 12 pixels narrower than the box and stores the line ranges in helpLines, two shorts per line, with helpScroll reset to 0. helpRows works out how many plain rows fit under the bold title: the box height less 10 pixels and one bold line, divided by the plain line height. drawHelp draws the frame, the title, and then helpRows lines starting at helpScroll. scrollHelp computes max as the line count minus the visible rows. It lowers helpScroll on UP or 2 (mask 0x2004) while it is above 0, and raises it on DOWN or 8 (mask 0x4100) while it is below max.

Two things are missing. Nothing drawn tells the reader that lines exist above or below the window, so a help text longer than the box simply looks finished at the last visible row. Scrolling is also line by line only, so reaching the end of a long text takes as many presses as there are hidden lines.

For position, I want a thin scroll bar in the right margin of the box. The margin is already there: the text starts 6 pixels in and is wrapped 12 pixels narrower than the box, so about 6 pixels stay free on the right. The frame drawn with a non-negative style has an outer border at the box's last column and an inner one a pixel further in. That leaves the columns from x + helpWidth - 5 to x + helpWidth - 3 free. A 2-pixel bar at x + helpWidth - 5 fits there with a pixel to spare, so the wrap width and the text layout do not change. The bar uses the same colour indices the file already uses: 112 for the track, like the frame border and the loading bar outline, and 100 for the thumb, like the focus outline and the loading fill.

I considered separate up and down arrows instead, since the file has no scroll markers anywhere to copy. A 3-column margin is too narrow for a readable arrow, though. A bar also shows how much text there is and where the reader is, not only that more exists. The bar's length is the share of lines shown, and its offset is the share already scrolled, with a 4-pixel minimum so a very long text still shows a visible thumb.

For paging, the keys follow the mapping the file already uses for the link menu. LEFT or 4 is mask 0x8010 and RIGHT or 6 is mask 0x10040. The help box has no horizontal movement, so those keys are free there. The help screen's caller probably hands scrollHelp the same key bits it gets from keyPressed. I still have to check that no caller uses LEFT or RIGHT to close the help box or switch pages around it, because then paging would fight that action. A page step is one row less than the visible rows, so the bottom line of one page stays at the top of the next, and the reader keeps their place. The step is never less than one line, which matters when the box shows a single row and helpRows less one would be 0.

With paging, the old guards no longer work. Testing helpScroll > 0 before subtracting a whole page could take the scroll below zero. So the new code applies the step first and then clamps helpScroll to the range 0 to max. To share that bound between scrolling and drawing, I factor the max computation into a small private method that returns 0 when every line fits. The old local max was negative in that case, and the old comment said the text then cannot scroll down. Returning 0 instead keeps that behaviour, since the clamp holds helpScroll at 0 either way. A fitting text still never moves, and it never gets a bar, because the bar is skipped when max is 0.

Here is an example. Take helpHeight 100 with both fonts 12 pixels high. helpRows is (100 - 10 - 12) / 12, which is 6, and a 10-line text gives max 4. Today, DOWN moves 0 to 1, and it takes four presses to show the last line. LEFT and RIGHT do nothing, and the box looks the same at every position. With the new lines, RIGHT at scroll 0 adds a page of 5, which is clamped to 4. The bar track is 6 × 12 = 72 pixels tall starting at the text's top. The thumb is 72 × 6 / 10 = 43 pixels. At scroll 4, its offset is (72 - 43) × 4 / 4 = 29, so it ends exactly at the track's bottom. At scroll 0 it sits at the top. LEFT from 4 subtracts 5 and is clamped back to 0.

A second example is a 4-line text in the same box. Old max is 4 - 6 = -2 and the new max is 0. Neither UP nor DOWN moves it, exactly as before, and the bar method returns before drawing anything. The popup is pixel for pixel what it is today.

There are edge cases in the bar arithmetic. If the box is so short that helpRows is zero or negative, the track height is zero or negative. The text then has lines beyond what fits, so max is positive, and the bar must not be drawn with a negative height. So I return early when the height is not positive. The thumb can never be longer than the track: rows is below the total whenever max is positive, so h × rows / total is below h. Only the 4-pixel minimum could exceed a tiny track, so I clamp the thumb to h after applying the minimum. The division for the offset is by max, which is positive whenever the bar draws. helpScroll is kept in the range 0 to max by scrollHelp and reset to 0 by openHelp, so the thumb stays inside the track.

There is one behavioural subtlety in scrollHelp. The old code used an else-if chain in which a blocked up move fell through to the down test. A single key press never carries both up and down bits, since digit 2 pairs with UP and digit 8 with DOWN, so testing direction first and clamping afterwards gives the same result for every real press. Line steps still come first in the chain, so a key that maps to both a line step and a page step is not a concern for the keypad the file decodes.

The comments that become wrong need mending. The openHelp comment says the 6-pixel margin is only for symmetry, and it now also holds the bar. The drawHelp comment gets a mention of the bar. The field comment for the help state now says that the first line shown is kept within bounds. scrollHelp's own comment changes from the negative-max wording to the clamped range and the page keys.

In drawHelp I keep the text's top as a local so that the lines and the bar share the same y. It is 11 plus the bold font height, exactly the value drawLines gets today, so the text does not move. The bar height is helpRows times the plain font height, which matches the rows drawLines actually places, one fontHeight apart.

A test should pin down a few things. A text that fits stays at scroll 0 under every key and draws no bar. UP and DOWN still move by exactly one line and stop at 0 and max. LEFT, RIGHT, 4 and 6 move by the visible rows less one and stop at 0 and max, and a one-row box pages by one line. For the 10-line, 6-row case above, the thumb is 43 pixels long and sits at offsets 0 and 29 at the two ends. With line stepping, the thumb's offset steps through 7, 14 and 21 between them.

@@ -602,7 +602,7 @@
     private static int rightCommand;
     /**
      * Help popup state set by openHelp: title id, text, wrapped line ranges, box size and the
-     * first line shown.
+     * first line shown, which scrollHelp keeps between 0 and helpMaxScroll.
      */
     private short helpTitle;
     private TextBuffer helpText;
@@ -703,7 +703,7 @@
         helpTitle = (short) titleId;
         helpText = TextStore.text(textId, helpText);
         // Wrapped 12 pixels narrower than the box, matching the 6-pixel margin drawHelp uses on
-        // each side; the scroll resets to the top.
+        // each side; the right margin also holds the scroll bar. The scroll resets to the top.
         helpLines = TextStore.wrap(helpText, fonts[1], w - 12, (short) 124);
         helpWidth = w;
         helpHeight = h;
@@ -716,24 +716,71 @@
         return (helpHeight - 10 - fontHeight(3)) / fontHeight(1);
     }
 
+    private int helpMaxScroll() {
+        // The first line shown may go as far as leaves the last line in the bottom row; 0 when
+        // every line fits, so short texts never scroll.
+        int max = (helpLines.length >> 1) - helpRows();
+        return max > 0 ? max : 0;
+    }
+
+    private int helpPage() {
+        // A page step keeps one row of overlap so the reader does not lose the line they were on;
+        // at least one line even when the box shows a single row.
+        int page = helpRows() - 1;
+        return page > 0 ? page : 1;
+    }
+
     final void scrollHelp(int key) {
-        // max is negative when all lines fit, so the text cannot scroll down; UP or 2 scrolls up
-        // and DOWN or 8 down, one line per key.
-        int max = (helpLines.length >> 1) - helpRows();
-        if ((key & 0x2004) != 0 && helpScroll > 0) {
+        // UP or 2 scrolls up and DOWN or 8 down, one line per key; LEFT or 4 and RIGHT or 6 move
+        // a page. The scroll is then kept between 0 and max, which is 0 when all lines fit, so
+        // such a text cannot scroll.
+        int max = helpMaxScroll();
+        if ((key & 0x2004) != 0) {
             helpScroll--;
-        } else if ((key & 0x4100) != 0 && helpScroll < max) {
+        } else if ((key & 0x4100) != 0) {
             helpScroll++;
+        } else if ((key & 0x8010) != 0) {
+            helpScroll -= helpPage();
+        } else if ((key & 0x10040) != 0) {
+            helpScroll += helpPage();
+        }
+        if (helpScroll < 0) {
+            helpScroll = 0;
+        } else if (helpScroll > max) {
+            helpScroll = max;
         }
     }
 
     final void drawHelp(Graphics g) {
         // The box is centred horizontally at y 5, the title centred at y 9 and the text 6 pixels
-        // in below the title.
+        // in below the title; a scroll bar in the right margin shows the position when the text
+        // is longer than the box.
         int x = getWidth() - helpWidth >> 1;
+        int textY = 11 + fontHeight(3);
         drawFrame(g, 1, x, 5, helpWidth, helpHeight);
         drawString(helpTitle, 3, centerX(), 9, Graphics.HCENTER);
-        drawLines(helpText, helpLines, 1, x + 6, 11 + fontHeight(3), Graphics.LEFT, helpScroll, helpRows());
+        drawLines(helpText, helpLines, 1, x + 6, textY, Graphics.LEFT, helpScroll, helpRows());
+        drawHelpBar(g, x + helpWidth - 5, textY, helpRows() * fontHeight(1));
+    }
+
+    private void drawHelpBar(Graphics g, int x, int y, int h) {
+        // Drawn only when the text scrolls: a 2-pixel track in the border colour with a thumb in
+        // the focus colour, its length the share of lines shown and its offset the share scrolled.
+        int max = helpMaxScroll();
+        if (max == 0 || h <= 0) {
+            return;
+        }
+        int thumb = h * helpRows() / (helpLines.length >> 1);
+        if (thumb < 4) {
+            thumb = 4;
+        }
+        if (thumb > h) {
+            thumb = h;
+        }
+        Gfx.setColor(g, 112);
+        g.fillRect(x, y, 2, h);
+        Gfx.setColor(g, 100);
+        g.fillRect(x, y + (h - thumb) * helpScroll / max, 2, thumb);
     }
 
     final void drawLanguages(Graphics g, int x, int y, short[] list, TextBuffer[] labels) {
